A buyer who opens a preview product before it goes on sale gets a greyed-out buy button and nothing else. The button does not say when ordering starts, and it stays disabled after that moment passes, so someone waiting on the page has to leave and come back to order. While a preview is still locked, the buy button should show the time left next to its usual label. When the opening time arrives, the button should return to its usual label and accept taps without reopening the page. Products that are already open must look and behave as they do today.

The lock on a preview is decided exactly once, while the content view is being built. If `isPreview` is set and `previewEndTime` is later than the current time, `btnBuy` is disabled, and these lines have nothing that looks at the clock again. The condition describes a state that ends by itself at a known moment, but the code treats it as permanent for the life of the view. The button also gives no hint of why it is grey or how long it will stay so, although the page holds the exact time.

Take a preview that opens 90 seconds after the page is built. Today the comparison is true, the button is disabled, and at 91 seconds it is still disabled even though the same comparison would now be false. With the new lines `untilOpen` is about 90000, the button is locked, and its label is followed by 01:30, counting down second by second. When the time runs out, the plain label returns and the button is enabled.

I considered a single delayed callback that only enables the button at the right moment. It would fix the stuck state but leave the buyer facing an unexplained grey button, and the waiting is the part that needs explaining. Leaving the button enabled and checking the time on tap would be another way, but it changes what a locked preview looks like and needs a message to show on refusal. `CountDownTimer` from the platform covers both needs: a tick for the label and a finish for the unlock, with its callbacks delivered on the main thread because it is started there.

The wording needs some care, since any new phrase on the button would have to be a translated string resource. I avoid that by keeping whatever label the button already has and appending only a time, formatted by `DateUtils.formatElapsedTime`. That gives minutes and seconds for short waits and adds hours for longer ones, so two hours reads 2:00:00. A preview several days away shows a large hour count, which is plain but still correct. Whether the layout gives the button enough width for the longer text still has to be checked on a device.

Rounding matters at the end of the wait. Plain division would turn the last 400 milliseconds into 00:00 while the button is still locked, which looks broken. Rounding up to the next whole second makes the same 400 milliseconds read 00:01, and zero never appears. The first tick also arrives slightly under the full duration, so rounding up makes a 90 second wait start at 01:30 and not 01:29.

The boundary of the lock stays where it is. I read the clock once into `untilOpen` and test it for being greater than zero, which matches the old comparison: a preview whose time equals the current moment is open, and so is one whose time has passed. A non-preview product never enters the branch whatever the time value says, so its button keeps its label and state. The shop fragment and the coupon product adapter both refer to this page, and the extras it reads keep their names and meaning, so neither needs to change.

A running timer refers to the activity and its button, so it must not outlive the page. I keep it in a field and cancel it in `onDestroy` next to the disposal of the subscriptions. The field is null when no countdown was needed, hence the check there. The content view is probably built only once per activity, but I have not confirmed that, so starting a countdown cancels any earlier one first; otherwise a forgotten timer could escape the cancel.

A test should pin down four things: a future preview starts locked with the time after its label, it unlocks with the original label once the time has elapsed, a preview with a past or equal time is enabled immediately with its label untouched, and destroying the page during the wait cancels the timer. Changing the device clock mid-wait does not shift the countdown, because the timer measures elapsed time; I accept that, since reopening the page reads the clock afresh.

@@ -4,12 +4,15 @@
  * handed-over one when it arrives. If the request fails or returns nothing, a handed-over product
  * is still shown, and the error view appears only when neither exists. The content view shows the
  * product as a single section in a two-column staggered grid. Its buy button passes the product's
- * fields, the coupon and the help-group flag on to CreateOrderActivity.
+ * fields, the coupon and the help-group flag on to CreateOrderActivity. Until a preview opens, that
+ * button is locked and counts down to the opening.
  */
 package com.pelviza.module.shop.product.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,10 @@
     private boolean isHelpGroup;
     private boolean isPreview;
     private long previewEndTime;
+    /**
+     * Counts down to the opening of a preview; null when the product was open from the start.
+     */
+    private CountDownTimer previewTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,8 +158,9 @@
         rvMain.setAdapter(new DelegateAdapter(holders));
 
         // A preview cannot be ordered before it opens.
-        if (isPreview && previewEndTime > System.currentTimeMillis()) {
-            btnBuy.setEnabled(false);
+        long untilOpen = previewEndTime - System.currentTimeMillis();
+        if (isPreview && untilOpen > 0) {
+            startPreviewCountdown(untilOpen);
         }
         // The listener reads product's fields when tapped, so it sends the latest product set by
         // loadProduct.
@@ -182,10 +190,39 @@
         return view;
     }
 
+    /**
+     * Locks the buy button for the given milliseconds with the time left shown after its label,
+     * then restores the label and unlocks the button.
+     */
+    private void startPreviewCountdown(long untilOpen) {
+        if (previewTimer != null) {
+            previewTimer.cancel();
+        }
+        final CharSequence label = btnBuy.getText();
+        btnBuy.setEnabled(false);
+        previewTimer = new CountDownTimer(untilOpen, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads zero while it is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnBuy.setText(label + " " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                btnBuy.setText(label);
+                btnBuy.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        if (previewTimer != null) {
+            previewTimer.cancel();
+        }
     }
 
     @Override
